The main activity tests only ever tap a tab that is not selected. Nothing covers a user tapping the tab they are already on. We want this pinned for both home and personal: same single fragment, still shown, same tab checked.

The header comment describes what the tests cover today: switching hides and shows fragments instead of recreating them, and the personal page shows its version and opens one feedback dialog. Both are about moving to another tab or acting inside a page. A repeated tap on the current tab is a very ordinary gesture, and it is easy to get wrong in a tab widget that hides the previous fragment and shows the next one. When previous and next are the same, a careless order of operations can leave the page hidden, and a missing lookup can add a second copy.

I give this its own test instead of stretching the switching one. The switching test already tells one story, and a failure under a separate name says immediately which gesture broke. The existing helpers are enough: tap() idles the looper so the transaction is committed before I look, and checked() reads the selected state.

Home and personal deserve separate treatment because home is there from the start while personal only appears after a tap. For home, tapping position 0 straight after start must leave exactly one fragment in the manager, the same instance as before, visible, with tab 0 checked and tab 1 not. For personal, I tap position 1 twice and expect the second tap to return the same PersonalFragment, still visible, with home still hidden and only tab 1 checked. Under the present tests a second tap on position 1 that hid the page would probably go unnoticed; with the new case it fails on the visibility assertion.

Calling single() matters as much as comparing instances, since a duplicate fragment would make it throw. I expect the widget to behave this way already, but that still has to be confirmed by running the test. The header counts the tests in order, so it has to mention the new one and call the personal page test the third.

@@ -3,8 +3,9 @@
  * before each test: it grants storage permissions, builds the activity and keeps the tab widget.
  * tap() clicks a tab and idles the looper so the fragment transaction is committed. checked()
  * reads a tab's selected state from its check_view. The first test checks that switching hides and
- * shows fragments instead of recreating them, including after setTabItems. The second checks the
- * personal page's version text and that two feedback clicks give one SuggestDialog.
+ * shows fragments instead of recreating them, including after setTabItems. The second checks that
+ * tapping the tab already selected changes nothing. The third checks the personal page's version
+ * text and that two feedback clicks give one SuggestDialog.
  */
 package com.jalterix.clean
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun tappingSelectedTabAgainChangesNothing() {
+        val home = activity.supportFragmentManager.fragments.single() as HomeFragment
+        tap(0)
+        // single() fails if the repeated tap adds another fragment of any kind.
+        assertSame(home, activity.supportFragmentManager.fragments.single())
+        assertTrue(home.isVisible)
+        assertTrue(checked(0) && !checked(1))
+
+        tap(1)
+        val personal = activity.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
+        tap(1)
+        assertSame(personal, activity.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single())
+        assertTrue(personal.isVisible && home.isHidden)
+        assertTrue(checked(1) && !checked(0))
+    }
+
+    @Test
     fun personalTabShowsVersionAndOpensFeedbackOnce() {
         tap(1)
         val personal = activity.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
